EditableDialog asks the user for one piece of text, but a caller has no way to say which text is acceptable. The positive button can be pressed with an empty or malformed entry, so every caller has to check afterwards, when the user has already confirmed.

Let a caller supply an optional rule through setContentValidator, taking an EditableDialog.ContentValidator. While the rule rejects the current text, the positive button should be disabled and look dimmed, following the text as it is typed. Setting, replacing or clearing the rule on an open dialog should take effect at once. Dialogs without a rule must behave exactly as today.

The dialog exists to collect one string, yet it has no notion of whether that string is any good. onCreate binds mEtContent and stops there, so nothing in it reacts to typing. In show, the positive button receives mPositiveText if there is one, and those lines never look at what the field holds. The listener is therefore told about a confirmation whatever the user entered, and the caller finds out only by calling getEditContent afterwards.

That is awkward in practice. The cache-clearing dialog in UserAccountFragment puts getEditContent straight into the pattern AbTestConfig_%s. With nothing typed, that presumably yields AbTestConfig_ with no suffix, which is hardly a useful key. The caller could check for this itself, but by then the user has already pressed the button, and the best it can do is complain or ignore the press. The dialog is the only party that sees the text while it changes, so it is the right place to hold back the confirmation.

The first question is how much to offer. A plain boolean meaning "text required" would cover the empty case and nothing else. The next caller would want digits only, or a minimum length, and each of those would become another setter. A single-method interface that receives the text and answers yes or no covers all of them, and the dialog does not need to know what the text means. I settle on a nested ContentValidator with isValid, passed in through setContentValidator, which returns the dialog like the other chained setters.

The second question is what rejection should do. One option is to let the click through and then suppress the listener call, but click dispatch belongs to the superclass, and I would have to check how it is wired before touching it. A button that accepts a press and does nothing is also confusing. Disabling mBtnPositive uses ordinary view behaviour: a disabled view does not perform its click, so the listener stays as it is and simply is not reached by a tap while the text is rejected.

Disabling alone may be invisible, because the layout's button probably has no separate look for the disabled state. I therefore lower its alpha to 0.4 while it is blocked and put it back to 1 when it is released. This assumes the layout draws the button fully opaque to begin with, which is probably so and worth a glance at dialog_editable. If it is not, only dialogs that use a validator would be affected.

The rule has to be evaluated whenever its answer can change. Typing is the obvious moment, so onCreate attaches a TextWatcher right after the field is bound, and afterTextChanged re-evaluates. The opening of the dialog is another: the field starts without any text event, so show has to evaluate once as well, otherwise an empty dialog would open with a live button. That call also covers a dialog that is shown a second time with the old text still in the field.

The third moment is a change of the rule itself. The comment in show says that setters only store values and that anything set later waits for the next show. If the validator followed that convention literally, the watcher would still pick up a new rule at the next keystroke, so the button would be stale for a while and then suddenly right. I prefer that setContentValidator evaluates immediately. Before the views exist the evaluation returns early, so calling the setter in the usual chain before show is harmless. The comment then needs to name this one exception.

Dialogs without a validator must not notice any of this. I keep a flag, mPositiveBlocked, that records whether this rule is what disabled the button, and I touch the button only when the flag changes. With no validator the computed value is false, the flag starts as false, and the method returns before setEnabled or setAlpha. A plain "set enabled to the result" would be shorter, but it would also enable a button that someone else had disabled on purpose, and the flag avoids that.

Take a validator that accepts any non-empty text. Today there is nowhere to put such a rule: the dialog opens with an empty field, show leaves the button's enabled state alone, and pressing it confirms an empty string. With the rule in place, show evaluates isValid with "", gets false, sets the flag, disables the button and sets its alpha to 0.4. When the user types 4, the watcher evaluates "4", gets true, and the button goes back to enabled with alpha 1. Typing 2 after that evaluates "42", the flag is already false, and nothing on the button changes.

Whitespace deserves a word. The validator should judge the very string the caller will read later, so it receives the result of getEditContent, which is the trimmed text. A user who enters three spaces therefore still fails the non-empty rule, and a user who enters " 42 " is judged on "42". Handing over the raw field contents instead would let the rule accept something the caller then sees as empty.

Clearing the rule is the case most easily missed. If a dialog is blocked and the caller passes null to setContentValidator, the computed value becomes false while the flag is still true, so the button is released at once. Replacing a strict rule with a loose one works the same way, and so does a stricter one that rejects text which was fine a moment ago. Since the rule runs on every text change on the main thread, it ought to be quick, and the interface documentation should say so.

Tests should pin down a few things. With no validator, opening and typing leave the button's enabled state and alpha untouched. With a non-empty rule, the button is disabled on opening, enabled after one character, and disabled again when the field is emptied or holds only spaces. Passing null on an open, blocked dialog releases the button without a keystroke. Hiding and showing the dialog again gives a state that matches the text still in the field.

Existing callers need no change. The constructor, the other setters and getEditContent keep their signatures, and the cache-clearing dialog behaves as before until someone chooses to give it a rule. Whether it should have one is a separate decision, since an empty suffix might conceivably be intended there. Within this class, what remains is to keep the descriptions honest: the header should mention the validator, and the note in show should no longer claim that every setter waits for the next show.

@@ -2,13 +2,16 @@
  * A dialog with one text field, configured by chained calls: each setter stores a value and
  * returns the dialog. show applies the stored values after super.show, once the views exist.
  * onCreate binds the field, getEditContent reads it back, and button clicks go to the listener
- * passed to setOnDialogClickListener.
+ * passed to setOnDialogClickListener. A content validator, if one is set, keeps the positive
+ * button disabled while it rejects the current text.
  */
 package com.alipay.sdk.decision;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
     private String mNegativeText;
     private boolean mNeedNegative;
 
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    private ContentValidator mContentValidator;
+    // True while the validator is what keeps the positive button disabled.
+    private boolean mPositiveBlocked;
+
+    /**
+     * Decides whether the text in the field may be confirmed.
+     */
+    public interface ContentValidator {
+        /**
+         * Called on the main thread after every text change, so it should be quick.
+         *
+         * @param content the trimmed text, as getEditContent returns it
+         * @return true if the positive button may be pressed with this text
+         */
+        boolean isValid(String content);
+    }
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
         fixedLongFloat(false, 0.048568428F);
@@ -41,6 +63,51 @@
         fixedLongFloat(false, 0.94024056F);
 
         mEtContent = findViewById(R.id.et_content);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the rule the text must pass before the positive button can be pressed. Null, the
+     * default, accepts any text. Unlike the other values, a new rule also applies at once to a
+     * dialog that is already open.
+     */
+    public EditableDialog setContentValidator(ContentValidator validator) {
+        mContentValidator = validator;
+        refreshPositiveButton();
+        return this;
+    }
+
+    /**
+     * Disables and dims the positive button while the validator rejects the text, and restores
+     * it afterwards. The button is touched only when that state changes, so a dialog without a
+     * validator keeps the button exactly as the layout made it.
+     */
+    private void refreshPositiveButton() {
+        if (mEtContent == null || mBtnPositive == null) {
+            // The views do not exist yet; show calls this again once they do.
+            return;
+        }
+        boolean blocked = mContentValidator != null
+                && !mContentValidator.isValid(getEditContent());
+        if (blocked == mPositiveBlocked) {
+            return;
+        }
+        mPositiveBlocked = blocked;
+        mBtnPositive.setEnabled(!blocked);
+        mBtnPositive.setAlpha(blocked ? BLOCKED_ALPHA : 1F);
     }
 
     public EditableDialog setHint(String hint) {
@@ -89,8 +156,9 @@
     public void show() {
         super.show();
         fixedFloat(0.13826180973472324, -392691296411009827L, "qntsbsnlyu", -1712766184981358382L);
-        // Setters only store values, so anything set after show returns takes effect on the next
-        // show. An empty title, hint or positive text leaves the layout's own text in place.
+        // Apart from the content validator, setters only store values, so anything else set after
+        // show returns takes effect on the next show. An empty title, hint or positive text leaves
+        // the layout's own text in place.
         if (!TextUtils.isEmpty(mTitle)) {
             TextView title = findViewById(R.id.tv_title);
             title.setText(mTitle);
@@ -102,6 +170,8 @@
             fixedFloat(0.023122729933731212, -1473939207193271090L, "sddawhvbf", -3908975730576498253L);
             mBtnPositive.setText(mPositiveText);
         }
+        // No text event fires on opening, so the initial text has to be checked here.
+        refreshPositiveButton();
 
         // The negative button and its divider appear only when mNeedNegative is true. It defaults
         // to false, so by default only the positive button shows.
